The bookmark store test repeats its checks field by field and applies them unevenly: the first bookmark is checked in full, the second only by text, and the other account's only by count. Every bookmark read back should get the same full check, stated once.

The test reads alice's two bookmarks back and spells out the comparison on the array elements. For marks[0] it looks at the text, the chapter, the paragraph and the word; for marks[1] it looks at the text alone. For bob, after alice's bookmarks are deleted, it only asks that one row is left. The check of a stored bookmark exists only as loose lines tied to index 0, so covering another one means copying them, and the copies were never made.

That leaves gaps. If the second bookmark came back with text "later" but chapter "c1", the present lines would pass, because they never read its chapter; with the shared check the comparison expects "c2" and fails. If bob's single remaining row held the text "earlier", the count of 1 would still be satisfied today, while the new lines expect "bob's" and fail. The second case matters most, since keeping accounts apart is part of what this test is for.

I put the four comparisons into one helper, assertMark, next to mark, which builds the bookmarks. Besides the stored note, only the chapter and the text are parameters. The paragraph 3 and word 12 stay inside the helper, because mark takes neither as an argument and so probably gives every bookmark the same pair. Copying the missing assertions, three for alice's second bookmark and four for bob's, would close the gaps too, but it would repeat those numbers twice more. Comparing whole Note objects is less attractive: it would rest on how Note defines equality, which I would have to check, and a failure would not say which field is wrong.

No existing check is lost. The count of 2, the order of "earlier" before "later", the null result after deletion and bob's count of 1 all stay, and the counts still come before any element is read, so a single missing row of alice's fails as a wrong count and not as an index error. I leave the percentage out of the helper, since these assertions do not compare it today and a float would need a tolerance chosen for it.

@@ -34,6 +34,14 @@
         return note;
     }
 
+    /** Checks that a bookmark made by {@link #mark} came back with its text and its place. */
+    private static void assertMark(String chapterId, String text, Note stored) {
+        assertEquals(text, stored.markText);
+        assertEquals(chapterId, stored.chapterId);
+        assertEquals(3, stored.paragraph);
+        assertEquals(12, stored.word);
+    }
+
     @Test
     public void bookmarksAreSavedReadInOrderAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,15 +51,14 @@
 
         Note[] marks = BookDao.queryBookmarks(app, "alice", "b1");
         assertEquals(2, marks.length);
-        assertEquals("earlier", marks[0].markText);
-        assertEquals("c1", marks[0].chapterId);
-        assertEquals(3, marks[0].paragraph);
-        assertEquals(12, marks[0].word);
-        assertEquals("later", marks[1].markText);
+        assertMark("c1", "earlier", marks[0]);
+        assertMark("c2", "later", marks[1]);
 
         assertTrue(BookDao.deleteBookmarksOfBook(app, "alice", "b1"));
         assertNull(BookDao.queryBookmarks(app, "alice", "b1"));
-        assertEquals(1, BookDao.queryBookmarks(app, "bob", "b1").length);
+        Note[] bobsMarks = BookDao.queryBookmarks(app, "bob", "b1");
+        assertEquals(1, bobsMarks.length);
+        assertMark("c1", "bob's", bobsMarks[0]);
     }
 
     /** A note's colour from the cloud is read back with it, so editing the note keeps the colour. */
